Storage counts as not low as soon as the system says so, even when an app needs far more free space than the system's own mark. Let whoever creates the tracker optionally require a minimum of free bytes, measured when the starting value is read and when the storage OK broadcast arrives. Existing callers must see no difference.

The tracker relies entirely on the platform's view of storage. When DEVICE_STORAGE_OK arrives, onBroadcastReceived calls updateState(true) without looking at how much space there is. The constructor takes only a context and a taskExecutor, so a caller that needs, say, 500,000,000 bytes for its work cannot express that. It is told that storage is fine when the system threshold is cleared, and its work may then still run out of room.

I add an optional requiredFreeBytes constructor parameter with a default of 0, and compare it with usableSpace of the app's filesDir, which is where the app's own data lives. The check belongs in two spots: at the start of getInitialState, where a shortfall returns false before the sticky broadcast is consulted, and in the DEVICE_STORAGE_OK branch, where the result of the check replaces the constant true. The DEVICE_STORAGE_LOW branch needs no check, because ample space by the app's measure should not override the system's warning. Polling free space would give fresher answers, but this class is driven by broadcasts, so I keep that model and state the limitation in a comment: space gained or lost between broadcasts goes unnoticed.

With requiredFreeBytes at 500,000,000 and 300,000,000 bytes usable, a DEVICE_STORAGE_OK broadcast must give updateState(false), whereas today it gives updateState(true). With 500,000,000 bytes usable, the comparison is inclusive and the result is true. With the default of 0, the check succeeds before filesDir is touched, so the broadcast still gives updateState(true) and getInitialState continues to its existing sticky lookup. A negative value behaves like 0.

The parameter comes last and the constructor carries @JvmOverloads, so both Kotlin and Java callers that pass two arguments keep compiling. Tests should pin down the default, a shortfall at the start, a shortfall on DEVICE_STORAGE_OK, and the case where usable space exactly equals the requirement.

@@ -11,8 +11,23 @@
 import android.content.IntentFilter
 import java.util.Objects
 
-class StorageNotLowTracker(context: Context, taskExecutor: TaskExecutor) : BroadcastTracker<Boolean>(context, taskExecutor) {
+class StorageNotLowTracker @JvmOverloads constructor(
+    context: Context,
+    taskExecutor: TaskExecutor,
+    // Bytes that must be usable for storage to count as not low. Zero or less leaves the decision
+    // to the broadcasts alone.
+    private val requiredFreeBytes: Long = 0L
+) : BroadcastTracker<Boolean>(context, taskExecutor) {
+    // Measured only for the starting value and on DEVICE_STORAGE_OK, so space gained or lost
+    // between broadcasts is not noticed.
+    private fun hasRequiredFreeSpace(): Boolean {
+        return requiredFreeBytes <= 0L || this.context.filesDir.usableSpace >= requiredFreeBytes
+    }
+
     override fun getInitialState(): Boolean {
+        if (!hasRequiredFreeSpace()) {
+            return false
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.intent.action.DEVICE_STORAGE_OK")
         intentFilter.addAction("android.intent.action.DEVICE_STORAGE_LOW")
@@ -56,7 +71,7 @@
             // Only the two storage actions change state; any other action leaves it untouched.
             if (hashCode != -1181163412) {
                 if (hashCode == -730838620 && action == "android.intent.action.DEVICE_STORAGE_OK") {
-                    updateState(true)
+                    updateState(hasRequiredFreeSpace())
                 }
             } else if (action == "android.intent.action.DEVICE_STORAGE_LOW") {
                 updateState(false)
